When one of the format, profile or logo tests fails, the report rarely says what went wrong. A local row that is absent and a row whose column is empty both come out as a bare null. A record absent from the server ends in a null pointer error, and a logo that was never written ends in a file exception. Failures here should say which step or value was wrong, and an absent local row should be reported as such, along with the tokens its table does hold. Everything checked today must still be checked.

These tests follow one record through several places: the object in memory, the server's store, the local table, the settings entry and, for a logo, a file. Each of those can go wrong on its own, so a failure is only useful if it says which one did. At present no assertion in the test bodies carries a message, and the reader has to go from a line number back to the source to learn what was being compared.

The root of the worst case is the column helper. It runs a query by token and answers null when moveToNext is false, but cursor.getString(0) also answers null when the row exists and the column is empty. Two quite different faults, a row that was never moved to the server token and a row that was moved without its status, come back as the same value.

Take an upload that gives the format the token "s-9" on the object and on the server but leaves the local row under "local-f". Today column("format_info", "sync_status", "s-9") answers null, and the comparison with "1" says only that it expected 1 and got null. With the new helper the same state fails with "format_info has no row with token s-9, its tokens are [local-f]", which practically names the bug: the row was not re-keyed.

Now take the other fault, a row under "s-9" whose sync_status is null. Today the message is identical to the one above. Afterwards the helper finds the row and returns null, and the assertion fails with "sync_status of the format" in front of the expected 1 and the actual null. A null from column then has a single meaning.

Making column fail on an absent row means it can no longer serve the checks that want the row to be absent. The present tests use it that way three times, with assertNull on the token column: for "local-f", for "local-p" and for the deleted format. Those need a check of their own, so I add assertNoRow, which looks for the token among all the tokens of the table. It is as strict as before, because a row found by its token has that token in the column.

I considered keeping column as it is and only adding message strings. That would label the sync_status comparison, but the null would stay ambiguous, and the list of tokens actually present is the most telling part of the report. I also considered returning a marker string for a missing row, but a magic value in a helper that returns database text is worse than a direct failure.

The list comes from a small tokens helper, which both column and assertNoRow use. It is built on every call to column, even when the row is found, because it is part of the message argument. These tables hold a row or so in each test, so the extra query costs nothing worth guarding against, and the code stays a single assertion.

While rewriting column I put the cursor in a try-with-resources block. This is more than tidiness: the helper can now leave by throwing an assertion error, and the explicit close after the read would be skipped on that path. The same form covers getString throwing, which the present code doesn't handle either.

The server side has a similar gap. Both upload tests call getString directly on whatever data.get returns. The delete check expects null from data.get for a record that is gone, so a record that never arrived gives a NullPointerException at that line instead of a failed assertion. I check for the record first, with a message naming the kind and the token, and then compare localtoken or firmname as before.

The token itself deserves a check before anything is looked up with it. If createBillFormat returned true but left "local-f" on the object, the present test would go on to ask the server for "local-f" and stumble there, one step after the real fault. Checking that the token is set and differs from the local one stops at the cause. It demands nothing new of the program: a row must exist under the object's token and none may exist under the local one, so the two must already differ.

For the logo, the test goes straight to Files.readAllBytes. If the fetch answers true without writing anything, the outcome is a NoSuchFileException, which reads like a broken test setup. An assertion that the file exists, with its path in the message, turns that into a plain statement of what the fetch failed to do. The byte comparison keeps its place and gets a label, since an array mismatch otherwise reports just the first differing element.

The remaining assertions are boolean results and settings lookups. A failed assertTrue without a message shows nothing at all, so each gets a short sentence naming the call that reported failure. The last case, the unknown logo, is the opposite: there the message has to say that a fetch which should fail reported success. The settings comparisons are labelled as the current format and the default profile.

The order of the checks stays as it is, with the new ones placed just before the lookups that depend on them. The expected values don't change, and neither does any of the set-up. The comment at the top of the class describes the column helper as the means of checking for the missing old row, which stops being true, so it has to be reworded along with the helper's own Javadoc.

No separate test of the helpers seems warranted; they are private to this class and every one of them is exercised by the existing flows. What should be confirmed by hand is the failing side: asking column for a token that isn't in the table ought to print the table's tokens, and pointing the file check at a wrong name ought to print the path. I avoid pinning anything about how the program behaves after a failed upload, because these tests don't establish what it should be.

@@ -3,14 +3,16 @@
  * and that a format's logo is fetched into a file. Each record is first saved under a local token,
  * and the matching setting points at that token. After the upload the local row, the settings
  * entry and the in-memory object all carry the server's token instead. The column helper reads one
- * value from a local table by token, so the tests can check both the new row and the missing old
- * one.
+ * value from a local table by token and fails when the row isn't there; assertNoRow checks that an
+ * old row is gone. The checks carry messages, so that a failure tells which step went wrong.
  */
 package app.remote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import app.invoice.CustomerChangeEvent;
 import app.invoice.Profile;
@@ -58,14 +62,44 @@
         settings = SettingsStore.getInstance(context);
     }
 
-    /** The named column of the table's row with this token, or null when there is no such row. */
+    /** The named column of the table's row with this token. Fails when there is no such row. */
     private String column(String table, String column, String token) {
-        Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query(table, new String[]{column},
-                "token = ?", new String[]{token}, null, null, null);
-        // moveToNext is false when no row has the token, and the helper then answers null.
-        String value = cursor.moveToNext() ? cursor.getString(0) : null;
-        cursor.close();
-        return value;
+        try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query(table,
+                new String[]{column}, "token = ?", new String[]{token}, null, null, null)) {
+            // A missing row fails here, so a null answer can only mean that the column is null.
+            assertTrue(table + " has no row with token " + token + ", its tokens are " + tokens(table),
+                    cursor.moveToNext());
+            return cursor.getString(0);
+        }
+    }
+
+    /** The tokens of all rows in the table. */
+    private List<String> tokens(String table) {
+        List<String> tokens = new ArrayList<>();
+        try (Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().query(table,
+                new String[]{"token"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                tokens.add(cursor.getString(0));
+            }
+        }
+        return tokens;
+    }
+
+    /** Checks that the table has no row with this token. */
+    private void assertNoRow(String table, String token) {
+        assertFalse(table + " still has a row with token " + token, tokens(table).contains(token));
+    }
+
+    /** Checks that the server holds a record of this kind under the token. */
+    private void assertOnServer(String kind, String token) throws Exception {
+        assertNotNull("the server has nothing in " + kind + " with token " + token,
+                data.get(company.token, kind, token));
+    }
+
+    /** Checks that an uploaded object has given up its local token for another one. */
+    private void assertRetokened(String localToken, String token) {
+        assertNotNull("no token on the object saved as " + localToken, token);
+        assertNotEquals("the uploaded object still has its local token", localToken, token);
     }
 
     @Test
@@ -77,22 +111,26 @@
         EventRepository.getInstance(context).save(format);
         settings.putString(context.getString(R.string.pref_key_current_format_token), "local-f");
 
-        assertTrue(new BillFormatCreator(context).createBillFormat(format));
+        assertTrue("createBillFormat reported failure", new BillFormatCreator(context).createBillFormat(format));
         // A successful create leaves the server token on the object itself.
         String token = format.getFormatToken();
-        assertEquals("local-f", data.get(company.token, "formats", token).getString("localtoken"));
+        assertRetokened("local-f", token);
+        assertOnServer("formats", token);
+        assertEquals("localtoken of the server's format", "local-f",
+                data.get(company.token, "formats", token).getString("localtoken"));
         // The local row now sits under the server token with sync_status "1", and no row is left
         // under "local-f".
-        assertEquals("1", column("format_info", "sync_status", token));
-        assertNull(column("format_info", "token", "local-f"));
+        assertEquals("sync_status of the format", "1", column("format_info", "sync_status", token));
+        assertNoRow("format_info", "local-f");
         // The current-format setting follows the format to its new token.
-        assertEquals(token, settings.getString(context.getString(R.string.pref_key_current_format_token), null));
+        assertEquals("current format setting", token,
+                settings.getString(context.getString(R.string.pref_key_current_format_token), null));
 
         DeleteBillFormatRequest delete = new DeleteBillFormatRequest(context);
-        assertTrue(delete.deleteBillFormat(token));
-        assertNull(data.get(company.token, "formats", token));
+        assertTrue("deleteBillFormat reported failure", delete.deleteBillFormat(token));
+        assertNull("the server still has the deleted format", data.get(company.token, "formats", token));
         // Deleting removes both the server copy and the local row.
-        assertNull(column("format_info", "token", token));
+        assertNoRow("format_info", token);
     }
 
     @Test
@@ -105,13 +143,17 @@
         ProfileStore.getInstance(context).saveProfile(profile);
         settings.putString(context.getString(R.string.prefs_default_profile), "local-p");
 
-        assertTrue(new CreateProfileRequest(context).createProfile(profile));
+        assertTrue("createProfile reported failure", new CreateProfileRequest(context).createProfile(profile));
         String token = profile.getProfileToken();
-        assertEquals("Asha Stores", data.get(company.token, "profiles", token).getString("firmname"));
+        assertRetokened("local-p", token);
+        assertOnServer("profiles", token);
+        assertEquals("firmname of the server's profile", "Asha Stores",
+                data.get(company.token, "profiles", token).getString("firmname"));
         // The local profile row is re-keyed to the server token with status "1".
-        assertEquals("1", column("profile_info", "status", token));
-        assertNull(column("profile_info", "token", "local-p"));
-        assertEquals(token, settings.getString(context.getString(R.string.prefs_default_profile), null));
+        assertEquals("status of the profile", "1", column("profile_info", "status", token));
+        assertNoRow("profile_info", "local-p");
+        assertEquals("default profile setting", token,
+                settings.getString(context.getString(R.string.prefs_default_profile), null));
     }
 
     @Test
@@ -126,13 +168,16 @@
         // afterwards.
         db.execSQL("UPDATE format_info SET logo_pending = 1 WHERE token = ?", new Object[]{"f-1"});
 
-        assertTrue(new LogoDetailsFetcher(context).fetchLogoDetails("logo-1.png", "f-1"));
+        assertTrue("fetchLogoDetails reported failure",
+                new LogoDetailsFetcher(context).fetchLogoDetails("logo-1.png", "f-1"));
         File file = new File(context.getFilesDir(), "logoDir/logo-1.png");
         // The fetch writes the decoded bytes to logoDir under the app's files directory, using the
         // logo name as the file name.
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
-        assertEquals("0", column("format_info", "logo_pending", "f-1"));
+        assertTrue("the fetch wrote no file at " + file, file.isFile());
+        assertArrayEquals("bytes of the logo file", image, Files.readAllBytes(file.toPath()));
+        assertEquals("logo_pending of the format", "0", column("format_info", "logo_pending", "f-1"));
         // A logo the server doesn't have makes the fetch return false.
-        assertFalse(new LogoDetailsFetcher(context).fetchLogoDetails("unknown.png", null));
+        assertFalse("fetching a logo the server doesn't have reported success",
+                new LogoDetailsFetcher(context).fetchLogoDetails("unknown.png", null));
     }
 }
